The constraint wrapper is supposed to keep only its permanent rules on the shared model between checks, but test() breaks that. It never unposts the first tuple's equalities, because the reference to them is overwritten. It never removes the second-to-last tuple's equalities either, and it leaves the solver un-reset after its last enumeration. Any later isValidPart or dealConstraint call then runs against stale equalities and a finished search. The single checks also skip cleanup if the search throws. Every check and enumeration should leave the model and solver exactly as it found them.

The class relies on one convention. Permanent rules go onto the shared model through the addConstraint variants. Each tuple check posts temporary equalities, solves, resets the solver and unposts those equalities again. isValidPart(int[], int[]) and dealConstraint both follow this by hand, and MetaRelation does the same post/unpost dance on cons.model. Its test compares cons.model.getNbCstrs() against an expected count, so the number of constraints on the model is something the program depends on.

test() does not follow the convention. It builds the first tuple's equalities into consTemp and posts them. It then reassigns consTemp to the last tuple's equalities and posts those too. The first array is now unreachable, so nothing can ever unpost it. After the first enumeration it resets the solver and unposts only the last tuple's array. It then posts the second-to-last tuple's equalities and enumerates again, and at that point it stops. There is no reset after the second loop, and neither the first nor the second-to-last tuple's equalities are removed.

Take the model from main, with two permanent rules (x1 + x2 < 3 and x0 < x1) and tuples that probably have degree 2 given DataCenter(param, 2). Before test(), getNbCstrs() is 2. After test() it is 6, because two equalities from tuple 0 and two from the second-to-last tuple stay posted for good. Every later satisfiability check is then answered under those four extra equalities. A dealConstraint run afterwards would mark as forbidden every tuple that conflicts with them, not just the tuples that conflict with the real rules. On top of that, the solver still sits at the end of a finished search, and the class's own comment says a reset is needed before another search on the same solver.

The single checks have a smaller weakness of the same kind. Both isValidPart(int[], int[]) and dealConstraint post, call solver.solve(), and only then reset and unpost as ordinary statements. If solve() ever ends with an exception, the equalities stay posted and the solver stays mid-search. Each caller would have to repair that itself, and the model would silently carry the extra constraints into every later check.

I want one place that owns the post, solve, reset and unpost sequence for a satisfiability question. I will add a private isSatisfiable(Constraint[]) next to postCons and unPostCons. It posts the array, returns solver.solve(), and does the reset and unpost in a finally block. isValidPart(int[], int[]) keeps building its equalities exactly as now and returns isSatisfiable(temp). dealConstraint calls isSatisfiable(setTuple(t)) per index and keeps its existing reaction to an unsatisfiable tuple: mark coveredMark[i], decrement Uncovered, add t to forbids. Both methods then lose their own Solver local, and the comment inside isValidPart moves onto the helper, where it is still true.

I considered patching test() alone, since that is where the leak actually happens. But the two check methods would still repeat the same cleanup sequence without protection against an exception. Having them share one helper is what makes "only the permanent rules stay between checks" hold for every check, not just for the ones written carefully. I also considered a defensive solver.reset() before every solve, to recover from any stale search. That would hide leaks instead of preventing them, and it changes behaviour on a fresh solver in ways I would rather not depend on. The cleaner rule is that whoever starts a search resets it.

For the enumeration in test() I will add a private printAllSolutions(int count). It loops while solver.solve() succeeds, increments and prints the running count with println, then calls printCurrentSolution(). It resets the solver in a finally block and returns the count, so the second enumeration can continue numbering from where the first stopped, as it does now. Using it twice in test() removes the duplicated loop. It also guarantees that the second enumeration ends with a reset, which is exactly the step that is missing today.

test() itself will keep three separate arrays: consFirst, consLast and consSecondLast. The first tuple's equalities are posted for the whole method and unposted in an outer finally. The last tuple's equalities are posted around the first enumeration and unposted right after it. The second-to-last tuple's equalities are posted around the second enumeration and unposted after it. The printed output keeps the same sequence of counts and solutions, because the same constraints are active during each loop as before. The difference is only in what remains afterwards. In the main example, getNbCstrs() goes from 2 back to 2 rather than to 6, and the solver is reset, so a following isValidPart or dealConstraint sees only x1 + x2 < 3 and x0 < x1.

The tuple lookups keep their order: index 0, then coveringArrayNum - 1, then coveringArrayNum - 2. Creating a Constraint with model.arithm does not post it, so building the arrays before posting them changes nothing about the model. The javadoc of test() has to change, because it currently describes the leftover state only implicitly. It should say that all three tuples' equalities are removed and the solver is reset before the method returns.

There are a few edge cases. If postCons itself fails partway, for example on a constraint that is already posted, the finally in isSatisfiable would try to unpost constraints that were never posted and probably throw. That situation cannot arise from setTuple or from isValidPart, which always build fresh constraints, so I accept it. dealConstraint still returns the adjusted count rather than relying on the Integer parameter, and ART_Cons and ART_Cons_MR assign that return value, so they keep working unchanged. isValidPart(Tuple) is untouched and still reads only forbids.

A test should pin down three things. First, after calling test() on a model with two permanent rules, getNbCstrs() is still 2. Second, a subsequent isValidPart on a pair that satisfies both rules, such as x0=0, x1=1, returns true. Third, dealConstraint run after test() produces the same forbids list as on a freshly initialised model with the same rules. The existing output check on main should also still pass, since main never calls test() and the forbids it prints come from the same per-tuple solves as before.

The public signatures of isValidPart, dealConstraint, test, postCons and unPostCons stay as they are. Only private helpers are added, so nothing in ART_Cons, ART_Cons_MR, BaseLine or MetaRelation needs to change.

@@ -134,12 +134,48 @@
         }
     }
 
+	/**
+	 * Posts the given equalities and asks whether any full assignment meets the permanent rules
+	 * plus these equalities. The solver is reset and the equalities are unposted again even if the
+	 * search ends with an exception, so only the permanent rules stay on the model.
+	 */
+	private boolean isSatisfiable(Constraint[] cons){
+		Solver solver = model.getSolver();
+		postCons(cons);
+		try {
+			return solver.solve();
+		} finally {
+			// reset is needed before another search on the same solver, and unposting stops
+			// equalities from building up.
+			solver.reset();
+			unPostCons(cons);
+		}
+	}
+
 	public void printCurrentSolution(){
         for(int i = 0; i < vars.length; i++){
             System.out.print("P"+i+": "+vars[i].toString() + " ,");
         }
         System.out.println();
     }
+
+	/**
+	 * Prints every solution of the current model, numbering them on from count, and resets the
+	 * solver afterwards; returns the count reached.
+	 */
+	private int printAllSolutions(int count){
+		Solver solver = model.getSolver();
+		try {
+			while (solver.solve()){
+				count++;
+				System.out.println(count);
+				printCurrentSolution();
+			}
+		} finally {
+			solver.reset();
+		}
+		return count;
+	}
 
 	/**
 	 * Uses only the forbidden list, not the solver; the result is true whenever forbids is empty,
@@ -165,48 +201,41 @@
 			int value = values[i];
 			temp[i] = model.arithm(vars[index], "=", value);
 		}
-		Solver solver = model.getSolver();
-		postCons(temp);
-		// solve() reports whether any full assignment meets the permanent rules plus these
-		// equalities; reset is needed before another search on the same solver, and unposting
-		// stops equalities from building up.
-		boolean valid = solver.solve();
-		solver.reset();
-		unPostCons(temp);
-		return valid;
+		return isSatisfiable(temp);
 	}
 
 	/**
 	 * Enumerates all solutions with the first and last tuples fixed, then removes only the last
 	 * tuple's equalities, adds the second-to-last tuple's and enumerates again, continuing the
-	 * count.
+	 * count. Before returning, all three tuples' equalities are unposted and the solver is reset,
+	 * so only the permanent rules stay on the model.
 	 */
 	public void test(){
 		Tuple t = DOI.getTupleFromIndex(0);
-		Constraint[] consTemp = setTuple(t);
-		postCons(consTemp);
-        Tuple t1 = DOI.getTupleFromIndex(this.dataCenter.coveringArrayNum - 1);
-        consTemp = setTuple(t1);
-        postCons(consTemp);
-
-        int i = 0;
-		Solver solver = model.getSolver();
-		while (solver.solve()){
-		    i++;
-		    System.out.println(i);
-            printCurrentSolution();
-        }
-		solver.reset();
-
-		unPostCons(consTemp);
-        Tuple t2 = DOI.getTupleFromIndex(this.dataCenter.coveringArrayNum - 2);
-        consTemp = setTuple(t2);
-        postCons(consTemp);
-        while (solver.solve()){
-            i++;
-            System.out.println(i);
-            printCurrentSolution();
-        }
+		Constraint[] consFirst = setTuple(t);
+		postCons(consFirst);
+		try {
+			Tuple t1 = DOI.getTupleFromIndex(this.dataCenter.coveringArrayNum - 1);
+			Constraint[] consLast = setTuple(t1);
+			postCons(consLast);
+			int i;
+			try {
+				i = printAllSolutions(0);
+			} finally {
+				unPostCons(consLast);
+			}
+
+			Tuple t2 = DOI.getTupleFromIndex(this.dataCenter.coveringArrayNum - 2);
+			Constraint[] consSecondLast = setTuple(t2);
+			postCons(consSecondLast);
+			try {
+				printAllSolutions(i);
+			} finally {
+				unPostCons(consSecondLast);
+			}
+		} finally {
+			unPostCons(consFirst);
+		}
 	}
 
 	/**
@@ -215,19 +244,13 @@
 	 * decrementing the Integer parameter does not change the caller's variable.
 	 */
 	public Integer dealConstraint(int[] coveredMark, Integer Uncovered){
-		Solver solver = model.getSolver();
 		for(int i = 0; i < coveredMark.length; i++){
 			Tuple t = DOI.getTupleFromIndex(i);
-			Constraint[] consTemp = setTuple(t);
-			postCons(consTemp);
-			boolean valid = solver.solve();
-			if(!valid){
+			if(!isSatisfiable(setTuple(t))){
 				coveredMark[i] = 1;
 				Uncovered--;
 				forbids.add(t);
 			}
-			solver.reset();
-			unPostCons(consTemp);
 		}
 		return Uncovered;
 	}
